A push message that arrives within an hour of the last notification is thrown away: doWork returns success, and the user never learns that the message existed. Please keep the limit of one notification per hour, but deliver such a message once the hour is over. If several arrive during the wait, only the newest should appear, and an older waiting message must not appear after a newer one has been shown. Messages that arrive too early while push is switched off should still be discarded. It is fine that a late delivery starts a new hour of its own.

The hourly limit in doWork compares currentTime with lastNotificationTime and, when the difference is at most one hour, returns Result.success(). WorkManager regards that work as finished, so the payload in inputData is gone. The limit is meant to protect the user from too many notifications, but its actual effect is that content disappears depending on when it happens to arrive. Nothing is tracked for such a message either, so the loss leaves no trace.

What I want is a delay instead of a drop. The worker already has everything it needs for that: the payload is in inputData, the remaining wait follows from the two timestamps, and WorkManager can persist a request with an initial delay. So a message that comes too early is enqueued again for this same worker class, with the same input data, and goes through the normal path when its turn comes. MessagingService already builds one-time requests for NotificationWorker, so a second source of such requests introduces no new kind of work.

Returning Result.retry() looks like the shorter way, but I decide against it. The retry delay comes from a backoff policy on the original request, not from the time that is left in the hour. Each early message would also retry separately, so several of them would compete when the hour ends. The header also states that every path returns success so that WorkManager does not retry, and I want that rule to remain true.

Unique work solves the problem of several waiting messages. All held requests share the name HELD_WORK, and ExistingWorkPolicy.REPLACE makes the most recent one win. KEEP would show the oldest message, which is the least useful one after a wait. Appending would build a queue that releases one message per hour and falls further behind on a busy day. Saving the payload in the key-value store would need a new stored format and a separate trigger, whereas WorkManager already persists the input data.

The length of the delay needs care because the test is <=. Take a last notification at 10:00:00 and a message at 10:20:00. The elapsed time is 1,200,000 ms, which is below 3,600,000 ms, so the present code returns success and shows nothing. With the new code the worker calls holdMessage with 3,600,000 - 1,200,000 + 1, that is 2,400,001 ms. The held run then starts at 11:00:00.001 at the earliest, where the elapsed time is 3,600,001 ms and the test lets it through.

The boundary case shows why the extra millisecond is there. A message at exactly 11:00:00 has an elapsed time of 3,600,000 ms, so it is still too early, and today it is dropped. The new code holds it for 1 ms. Without the added millisecond the delay would be 0, and a held run that started within the same millisecond would fail the test again.

A held run can still find the hour closed, because another message may have been shown just before it. I recognise a held run by its tag, and in that case it ends without being enqueued again. Something newer has then normally taken its place, and holding it once more would bring old content back an hour later. This rule also means that a held run never replaces its own unique work while it is executing. I use a tag rather than an extra key in the input data, because the input data is what the notification is built from and it should stay untouched.

The opposite order matters as well. The system may postpone held work well beyond its delay, and a fresh message can be shown in the meantime. If the held run then started more than an hour after that, the time test alone would let the older message through. For this reason showNotification cancels the held work when the current run is not itself a held one. I place the cancellation before the timestamp is saved: until the new time is stored, no message is held because of this notification, so the cancellation cannot hit a message that arrives afterwards.

Push that is switched off needs a decision of its own. The hour may still be running from an earlier notification when the user turns push off. Holding messages then could make one appear later if the user turns push on again, although it was sent while they did not want any. I therefore check isPushActivated before holding, and such a message is discarded as it is today. If push is turned off while a message is already waiting, the early return in showNotification, which the comment at the timestamp mentions, prevents it from being shown.

There are two visible consequences. A held message that is delivered at 11:00 starts its own hour, so a message at 11:30, which would be shown at once today, now waits until about 12:00. The push_delivered event for a held message is also logged when the message gets its turn and not when it arrives. Both follow from the limit itself, and the number of notifications per hour does not go up.

A clock that is set back makes the elapsed time negative, and the delay then becomes longer than an hour. I leave it that way, because the delay still ends at the moment when the stored time allows a notification. A shorter delay would only wake a held run that has to give up. Any constraints that MessagingService puts on its own request are not carried over to the held one, and whether it sets some still has to be checked.

Tests should pin down the delay for a message at 20 minutes and for one at exactly one hour, and they should check that a second early message replaces the first. They should also cover a held run that finds the hour closed and enqueues nothing, an early message with push off that enqueues nothing, and a fresh notification that cancels the waiting work. A last case should confirm that a held run receives the same input data as the original one.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload handed over by MessagingService into a shown notification, with at most one
- * notification per hour. doWork first checks last_notification_time in the shared key-value store,
- * then converts the input data to strings, shows the notification and logs a push_delivered
- * analytics event. The store, the notification builder, the channel settings and the analytics
+ * notification per hour. A message that comes too early is held as delayed unique work and goes
+ * through this worker again once the hour is over; only the newest one is kept. doWork first checks
+ * last_notification_time in the shared key-value store, then converts the input data to strings,
+ * shows the notification and logs a push_delivered analytics event. The store, the notification
+ * builder, the channel settings and the analytics
  * tracker are each fetched lazily from AppComponent on first use. Every path, a caught exception
  * included, returns success, so WorkManager does not retry the work.
  */
@@ -15,6 +17,9 @@
 import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import app.notifications.NotificationChannelConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.core.AppComponent
@@ -26,6 +31,14 @@
         appContext: Context,
         workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+    private companion object {
+        // Unique work name of the held message, and also the tag by which a run recognises that it
+        // carries a held message.
+        const val HELD_WORK = "held_notification"
+
+        val MIN_INTERVAL_MS: Long = TimeUnit.HOURS.toMillis(1)
+    }
+
     override fun doWork(): Result {
         return runCatching {
             val prefs = prefs.value
@@ -33,10 +46,19 @@
             // at most one notification per hour
             val currentTime = System.currentTimeMillis()
             val lastNotificationTime = prefs.getLong("last_notification_time", 0L)
-            // Example: with the last notification at 10:00:00, a message at 10:59:59 is dropped
-            // without analytics, and so is one at exactly 11:00:00 because the test is <=. A
-            // stored value of 0 means nothing has been shown yet, so the first message passes.
-            if (currentTime - lastNotificationTime <= TimeUnit.HOURS.toMillis(1)) {
+            val elapsed = currentTime - lastNotificationTime
+            // Example: with the last notification at 10:00:00, a message at 10:59:59 is held, and
+            // so is one at exactly 11:00:00 because the test is <=. Analytics are sent only when a
+            // held message gets its turn. A stored value of 0 means nothing has been shown yet, so
+            // the first message passes.
+            if (elapsed <= MIN_INTERVAL_MS) {
+                // A held message that is too early again has been overtaken by a newer one, so it
+                // is dropped instead of being held once more. With push off, a message is dropped
+                // as well, so that it does not show up after push is turned on again.
+                if (HELD_WORK !in tags && isPushActivated(prefs)) {
+                    // One extra millisecond, because a run at exactly one hour is still too early.
+                    holdMessage(MIN_INTERVAL_MS - elapsed + 1)
+                }
                 return@runCatching Result.success()
             }
 
@@ -55,6 +77,26 @@
             FirebaseCrashlytics.getInstance().recordException(it)
             Result.success()
         }
+    }
+
+    private fun holdMessage(delayMs: Long) {
+        // The input data is passed on untouched, so the later run builds the same notification.
+        val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
+            .setInputData(inputData)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .addTag(HELD_WORK)
+            .build()
+
+        // REPLACE keeps only the newest message: one that is already waiting is cancelled.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(HELD_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    private fun dropHeldMessage() {
+        // A held run must not cancel itself.
+        if (HELD_WORK in tags) return
+
+        WorkManager.getInstance(applicationContext).cancelUniqueWork(HELD_WORK)
     }
 
     private fun recordDelivery(data: Map<String, String>) {
@@ -109,6 +151,11 @@
             notificationManager.notify(SystemClock.uptimeMillis().toInt(), notification)
         }
 
+        // A message that is still waiting is older than this one and must not appear after it. This
+        // happens before the timestamp is saved, so a message held because of the new timestamp is
+        // never cancelled here.
+        dropHeldMessage()
+
         // The timestamp is saved even when build returned null and nothing was shown, so the
         // one-hour wait starts anyway. It is not saved when push is off, because of the early
         // return.
